When a list fails to load, the fragment's empty view shows a network error message and icon, and then nothing more can be done with it: touching it has no effect, and the user has to find another way to reload. Fragments should be able to opt in to a tap on that error state starting another attempt. The message should say that tapping retries, the view should go back to loading at once, and repeated taps must not start several attempts. The "no data" state stays inert, and fragments that do not opt in must look and behave exactly as today.

The error state in showEmptyView is a dead end. The method puts the message into emptyText, colours it, hides the spinner and goes on to the icon, and that is all. No click listener is involved, so a user whose request has failed sees a picture and a sentence and can do nothing with either. The way out depends on whatever else the screen offers, probably a pull to refresh, which is not obvious when the list is empty.

The base class is the right place for the behaviour because it already owns everything the behaviour needs. It keeps emptyLayout in a private field, it knows which state it is showing through the type argument, and it has the loading state to go back to. A subclass can reach the public emptyText, but not emptyLayout, and it would have to repeat the bookkeeping of when a tap is meaningful. Only the request itself belongs to the subclass, so I leave that to an overridable hook.

I make it opt-in through isEmptyRetryEnabled, which returns false. The base class cannot know how a given fragment reloads, so switching it on everywhere would give existing screens a tap that shows a spinner and then waits forever. With the default, showEmptyView sets the same message as now and no listener is attached. Hooks that subclasses override also match how this class already works, onResumeRefresh being the nearest example.

An extra parameter on showEmptyView is the other obvious shape. I decide against it because the method is public and fragments already call it with three arguments; OrderListFragment, for instance, calls showEmptyView(0, 11, "没有订单记录"). Whether a screen can retry is also a property of the screen and not of a single message, so a method answers the question better than an argument repeated at each call.

The condition is type != 0 together with the opt-in. The existing comment defines type 0 as no data and every other value as a network error, so I follow that reading and do not test for 1. An empty order list is a valid answer from the server, and inviting the user to retry it would be misleading. That state therefore actively switches any earlier retry off, because the same view can go from error to no data.

The message needs a hint, otherwise nobody discovers the tap. I append it to whatever text is about to be shown, including a text passed by the caller, since a custom error message is just as much a dead end. Take showEmptyView(1, 11, "加载失败"). Today emptyText reads 加载失败 and a tap does nothing. In a fragment that opts in it reads 加载失败，点击重试, and a tap starts the attempt. In a fragment that does not, it still reads 加载失败. A fragment can replace the hint, or return an empty one to keep its message bare.

The second example is the order list call above. With type 0 the text is 没有订单记录 under the present lines and stays 没有订单记录 afterwards, even if that fragment opts in, and no tap is armed. That is the case I most want pinned, because it separates the two meanings of the empty view.

I arm the tap next to the text and before the context lookup. The comment there says that without a context the text is already updated while the spinner and icon are not. If the tap were armed at the end of the method, such a path would show a message promising a retry that does not respond. Keeping both together means the words and the behaviour always agree, even when the icon cannot be loaded.

The order inside the tap handler matters. It first withdraws the listener, then calls showLoading, and only then calls onEmptyRetry. If the hook fails immediately and calls showEmptyView with an error again, that call comes last and leaves a fresh, armed error state. With the hook first, the loading state would cover the new error and the user would be stuck with a spinner. I pass on the flag that the error was shown with, so the value 11 leads to the same centring, and an empty message so that showLoading picks its own wording, as GoodsPushMsgFragment does with showLoading(11, "").

Withdrawing first also answers repeated taps. After the first one the view has no listener, so a second tap finds nothing to call until a new error is shown. I do this in the handler itself and do not rely on showLoading alone, because showLoading can be overridden. It still has to withdraw the tap too: if a fragment starts loading by another route while the error is up, a tap at that moment would start a second request beside the first.

I remember the listening view in a field instead of a boolean. The target is normally emptyLayout, so the icon and the text both react, with emptyText as a fallback for a fragment that sets that public field without the layout. Holding the actual view means the listener is removed from the view that received it, even if the fields have changed since. It also means I never clear a listener that I did not set, so a subclass that attaches its own to emptyText keeps it as long as it does not opt in. Clearing a listener leaves a view clickable, so I reset that as well and the view goes back to ignoring touches.

That field makes createEmptyView part of the work. It replaces the stored views, and a fragment may well inflate a new empty view while an older one is still armed. A tap on the old one would then drive the loading state of the new one. Withdrawing the retry before the fields are reassigned avoids this. I do the same in onDestroy, so that a tap delivered late does not call into a fragment that is finished, and the new field does not keep pointing at the old view.

There is one obligation I cannot enforce: a fragment that opts in has to override onEmptyRetry and finish the attempt, either with data or with another showEmptyView call. If it does not, the spinner stays. Making the hook abstract would force every existing fragment to implement something it does not use, so I state the obligation in the comments.

Tests should use a small fragment that opts in and counts calls to the hook. An error followed by two taps should give one call and a visible spinner. An error reported from inside the hook should leave the error text showing and a further tap working. An error followed by showLoading, or by a type 0 call, should leave a tap without effect. A fragment with the defaults should keep its exact message and have no click listener on the layout after an error. Whether the longer text fits on narrow screens depends on the layout resource and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sized from unitSize. onCreateView inflates getLayoutId, binds ButterKnife and keeps the
  * Unbinder, then runs initData, initView and initAdapter in that order. onDestroy releases the
  * bindings, and onResume calls the onResumeRefresh hook. showEmptyView also checks for a usable
- * context before setting its icon.
+ * context before setting its icon. A fragment can opt in to a tap on the network-error state
+ * starting another attempt, see isEmptyRetryEnabled and onEmptyRetry.
  */
 package com.pq.zc.core.base;
 
@@ -44,6 +45,12 @@
     private LinearLayout emptyLayout;
     public TextView emptyText;
     public SpinKitView emptyLoading;
+    /**
+     * The view that currently carries the retry listener, or null while a tap does nothing. Kept
+     * apart from emptyLayout and emptyText so the listener is always taken off the view that
+     * received it.
+     */
+    private View retryView;
 
     protected RecyclerView.OnScrollListener scrollListener = new BaseFragmentScrollListener(this);
     /**
@@ -62,6 +69,8 @@
      */
     protected View createEmptyView(final ViewGroup viewGroup) {
         final View inflate = this.getLayoutInflater().inflate(R.layout.layout_refresh_empty, viewGroup, false);
+        // A view from an earlier call must not drive the state of the new one.
+        this.disableEmptyRetry();
         this.emptyLayout = find(inflate,R.id.recyc_list_empty_layout);
         this.emptyText = find(inflate,R.id.recyc_list_empty_text);
         this.emptyLoading = find(inflate,R.id.recyc_list_empty_loading);
@@ -81,6 +90,8 @@
     /**
      * type 0 means no data and any other value means a network error, for both the default text
      * and the icon. flag 11 re-centres the layout. Exceptions are printed and swallowed.
+     * If isEmptyRetryEnabled returns true, a network error also gets the retry hint after its
+     * message and reacts to a tap; no data never does.
      */
     public void showEmptyView(final int type, final int flag, String msg) {
         try {
@@ -99,8 +110,19 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.emptyLayout.setLayoutParams(layoutParams);
             }
+            final boolean retry = type != 0 && this.isEmptyRetryEnabled();
+            if (retry) {
+                msg = this.appendRetryHint(msg);
+            }
             this.emptyText.setText(msg);
             this.emptyText.setTextColor(Color.parseColor("#c8c8c8"));
+            // Switched together with the text, so the hint and the tap agree even if the icon
+            // cannot be set below.
+            if (retry) {
+                this.enableEmptyRetry(flag);
+            } else {
+                this.disableEmptyRetry();
+            }
             // Falls back to the activity's application context. If getActivity is null, the
             // resulting exception is caught. With no context the text is already updated but the
             // spinner and icon are not.
@@ -143,6 +165,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.emptyLayout.setLayoutParams(layoutParams);
             }
+            // A load is under way, so a tap must not start a second one.
+            this.disableEmptyRetry();
             this.emptyLoading.setVisibility(View.VISIBLE);
             this.emptyText.setCompoundDrawables(null, null, null, null);
             this.emptyText.setTextColor(Color.parseColor("#c8c8c8"));
@@ -157,6 +181,76 @@
      * Empty hook, called on every onResume.
      */
     protected void onResumeRefresh() {
+    }
+
+    /**
+     * Whether a tap on the network-error state starts another attempt. Off by default, which
+     * leaves the message and the touch behaviour of the empty view alone. A fragment that returns
+     * true must also override onEmptyRetry. Asked each time a network error is shown.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Shown after the error message while a tap retries. With null or an empty string the message
+     * stands alone, but the tap still works.
+     */
+    protected String getEmptyRetryHint() {
+        return "点击重试";
+    }
+
+    /**
+     * Empty hook, called once per tap on the network-error state, after the loading state has been
+     * shown. The override repeats its request and has to finish it like any other load, with data
+     * or with showEmptyView; otherwise the spinner stays.
+     */
+    protected void onEmptyRetry() {
+    }
+
+    private String appendRetryHint(final String msg) {
+        final String hint = this.getEmptyRetryHint();
+        if (TextUtils.isEmpty(hint)) {
+            return msg;
+        }
+        return msg + "，" + hint;
+    }
+
+    /**
+     * Listens on the whole layout, so the icon and the text both react, or on the text alone if
+     * there is no layout. flag is handed on to showLoading when the tap comes.
+     */
+    private void enableEmptyRetry(final int flag) {
+        this.disableEmptyRetry();
+        if (this.emptyLayout != null) {
+            this.retryView = this.emptyLayout;
+        } else {
+            this.retryView = this.emptyText;
+        }
+        this.retryView.setOnClickListener((view) -> this.startEmptyRetry(flag));
+    }
+
+    /**
+     * Touches only a view that enableEmptyRetry has set up, so other listeners are left alone.
+     */
+    private void disableEmptyRetry() {
+        if (this.retryView == null) {
+            return;
+        }
+        this.retryView.setOnClickListener(null);
+        // Removing the listener does not reset this.
+        this.retryView.setClickable(false);
+        this.retryView = null;
+    }
+
+    /**
+     * The hook runs last: if it fails at once and calls showEmptyView, that error stays on screen
+     * and can be tapped again.
+     */
+    private void startEmptyRetry(final int flag) {
+        this.disableEmptyRetry();
+        this.showLoading(flag, "");
+        this.onEmptyRetry();
     }
 
     /**
@@ -240,6 +334,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late tap must not reach a destroyed fragment.
+        this.disableEmptyRetry();
         // Null if onCreateView never ran.
         if (this.unbinder != null) {
             this.unbinder.unbind();
